When the local reference table is extracted from a log, lines that follow a table header can vanish. Entries printed directly under a plain "JNI local reference table" header are lost when no count line precedes them, so a small table comes out empty and a leak can pass unnoticed. A new header, a "has no entries" line or a summary line just after a header is skipped as well. Lines after an empty table can also be added to it. Each extracted dump should hold exactly the entries of the last table in the log, and count lines should stay optional for plain headers.

The extraction walks the log with one outer loop, but two of its header branches read ahead on their own. After a hex or "local reference table dump:" header, and again after the generic header, an inner loop calls log.readLine() up to maxLines times looking for the count line. Whatever those calls return is gone: a line that does not match is written to the log as "A: Failed to match line" or "B: Failed to match line" and never comes back to the outer loop.

For the generic header this contradicts the code's own intent. That branch sets readingEntries to true even when no count line turns up, so it clearly means to accept tables without one. Yet by the time reading starts, the first lines of such a table have already been consumed by the search. With maxLines at 3, up to three entries disappear, and a table of three entries or fewer disappears entirely.

Take a log with three lines: "JNI local reference table:", "1: 0x4a5b java.lang.String" and "0: 0x4a5c java.lang.Class". Today the header starts a fresh dump, the inner loop reads both entries, fails to match them as a count line, then gets null and breaks. The outer loop gets null too, and the dump ends up with no elements. If the next log has a third entry under the same header, that dump is empty as well, and two empty dumps cannot show a difference. This is the worst outcome for a leak check, because the growth is silently hidden.

The second effect concerns lines that mean something to the outer loop. Suppose "JNI local reference table (0x1a2b) dump:" is followed by "JNI local reference table has no entries". The inner loop tests the second line only against emptyEntryPattern and entriesHeaderPattern, neither of which it satisfies, so the line is dropped and the dump lacks its "Empty local refs table" marker. A summary line or another header in that window is ignored in the same way.

The third effect is a stale flag. The hex branch turns readingEntries on when it finds the count line, but never turns it off when it finds "(empty)" or nothing useful. The "has no entries" branch does not touch the flag either. If an earlier table in the log is still being read when such a header arrives, entries of some later table are appended to a dump that should hold only the empty marker.

A small example shows it: "Last 1 entries in JNI local reference table:", one entry, "local reference table dump:", "(empty)", then "1: 0x4a5c java.lang.Class" from another table. The old-style header sets readingEntries to true, and nothing on the path through "(empty)" clears it. The present result is therefore the marker plus the stray Class entry. With the flag cleared at the header, the result is the marker alone.

I considered pushing unmatched lines back, either with mark and reset on the BufferedReader or with a small queue in front of it. Mark needs a read-ahead limit in characters, which is awkward for log lines of unknown length, and a queue adds a second source of lines to reason about. Testing for an entry inside the generic loop would rescue the entries but would still hide headers and summaries. Letting the outer loop be the only place that reads removes the cause, so the search becomes a countdown, headerLinesLeft, that is carried from line to line.

Both header branches then only set state. Each starts a new dump, sets headerLinesLeft and linesLeft to maxLines, and sets readingEntries to say which kind of header was seen: false for the hex and dump headers, which still insist on a count line, and true for the generic one, which does not. The search itself sits after all header and summary checks and before the test that skips lines outside a table. A new header therefore always wins over a pending search, which is the ordering I want.

Within the search, "(empty)" is honoured only while readingEntries is false, since only the hex branch looks for it today, and it is still tested before the count line. A count line ends the search and starts reading for both kinds. Any other line uses up one of the allowed lines and keeps its "A" or "B" log text. The one exception is an entry under a generic header: it ends the search and falls through to the ordinary entry handling, so the first example now gives "1: java.lang.String" and "0: java.lang.Class". Under a hex header an entry before the count line remains ignored, because the present code deliberately demands the count there.

The countdown must also be cleared wherever the table context changes without a new search. That means the "has no entries" branch, which also has to clear readingEntries, the summary and dump-end branch, and the old-style header, which starts reading at once. Without those resets a leftover search could pick up the count line of an unrelated table. Keeping linesLeft untouched during the search preserves the existing allowance: unrelated lines between a generic header and its entries do not eat into the tolerance for intervening lines afterwards.

With a single search, one pattern for the "Last n entries (of m):" line is enough. The hex branch uses entriesHeaderPattern and the generic branch uses entriesCountPattern for the same line, and the captured total in the latter is never read by the code that matches it. I keep entriesHeaderPattern and let the other go, as it is private and has no use left.

Tests should feed a BufferedReader over a string and pin down four things: a generic header with entries directly below it keeps all of them, a generic header with a count line gives the same entries as before, a hex header followed by a "has no entries" line gives just the marker, and entries after "(empty)" are not collected even when an earlier table was still open. A pair of logs with one and two entries under a plain header should then compare as different. A log that ends right after a header should still finish normally with an empty dump.

@@ -40,8 +40,6 @@
 			Pattern.compile(".*?JNI local reference table has no entries.*");
 	private static Pattern tableHeaderPattern =
 			Pattern.compile(".*?JNI local reference table.*");
-	private static Pattern entriesCountPattern =
-			Pattern.compile(".*?Last \\d+ entries \\(of (\\d+)\\):.*");
 	private static Pattern tableSummaryPattern = 
 			Pattern.compile(".*?JNI local reference table summary.*");
 	private static Pattern summaryEndPattern =
@@ -87,6 +85,8 @@
     	boolean readingEntries = false;
     	int lineCount = 0;
     	int linesLeft = 0;
+    	// Lines left to search for the count line below a header, 0 if not searching.
+    	int headerLinesLeft = 0;
     	try {
 	        String line;
 	        dump = new ArrayDeque<String>();
@@ -98,6 +98,8 @@
 	        	// Checked before the generic header, which also matches "JNI local reference table
 	        	// has no entries".
 	        	if (emptyTablePattern.matcher(line).matches()) {
+	        		readingEntries = false;
+	        		headerLinesLeft = 0;
 	        		dump = new ArrayDeque<String>();
 	        		dump.offer("Empty local refs table");
 	        		continue;
@@ -107,11 +109,13 @@
 	        	if (tableSummaryPattern.matcher(line).matches() || 
 	        			summaryEndPattern.matcher(line).matches() || 
 	        			dumpEndPattern.matcher(line).matches()) {
+	        		headerLinesLeft = 0;
 	        		readingEntries = false;
 		        	continue;
 	        	}
 	        	Matcher entriesMatcher = oldHeaderPattern.matcher(line);
 	        	if (entriesMatcher.matches()) {
+	        		headerLinesLeft = 0;
 	        		dump = new ArrayDeque<String>();
 					linesLeft = maxLines;
 		        	readingEntries = true;
@@ -124,55 +128,41 @@
 	        			dumpHeaderMatcher.matches()) {
 	
 	        		dump = new ArrayDeque<String>();
-	        		String entriesLine = null;
-	        		boolean foundEntriesHeader = false;
-	        		int linesLeftToScanForEntries = maxLines;
-					while (linesLeftToScanForEntries > 0) { // skip optional 3 lines
-		        		// Lines read here are consumed and never seen by the outer loop.
-		        		entriesLine = log.readLine();
-		        		if (entriesLine == null) {
-		        			break;
-		        		}
-		        		if (emptyEntryPattern.matcher(entriesLine).matches()) {
-	        				dump.offer("Empty local refs table");
-	        				break; // found empty entry, skip anything behind it
-		        		} else if (entriesHeaderPattern.matcher(entriesLine).matches()) {
-		        			foundEntriesHeader = true;
-		        			break; // found "Last n entries", go to parse table 
-		        		} else {
-			        		Log.v(TAG, "A: Failed to match line: "+entriesLine);
-		        		}
-	        			linesLeftToScanForEntries--;
-	        		}
-					// only start reading entries if the entries header was found
-					if (foundEntriesHeader) {
-						linesLeft = maxLines;
-			        	readingEntries = true;
-					}
-		        	continue;
-	        	}
-	        	// Unlike the branch above, reading starts even if no count line is found within
-	        	// maxLines lines.
+	        		headerLinesLeft = maxLines;
+	        		linesLeft = maxLines;
+	        		// only start reading entries once the entries header is found
+	        		readingEntries = false;
+		        	continue;
+	        	}
+	        	// Unlike the branch above, the count line is optional here, so entries may follow
+	        	// the header directly.
 	        	Matcher tableHeaderMatcher = tableHeaderPattern.matcher(line);
 	        	if (tableHeaderMatcher.matches()) {
 	        		dump = new ArrayDeque<String>();
-	        		String entriesLine = null;
-	        		int linesLeftToScanForEntries = maxLines;
-					while (linesLeftToScanForEntries > 0) { // skip optional 3 lines
-		        		entriesLine = log.readLine();
-		        		if (entriesLine == null) {
-		        			break;
-		        		}
-		        		if (entriesCountPattern.matcher(entriesLine).matches()) {
-		        			break; // found "Last n entries", go to parse table 
-		        		} else {
-			        		Log.v(TAG, "B: Failed to match line: "+entriesLine);
-		        		}
-	        			linesLeftToScanForEntries--;
-	        		}
-					linesLeft = maxLines;
+	        		headerLinesLeft = maxLines;
+	        		linesLeft = maxLines;
 		        	readingEntries = true;
 		        	continue;
+	        	}
+	        	// Searching for the count line. Headers and summaries are handled above, so none
+	        	// of them is skipped here. readingEntries is set only if the count is optional.
+	        	if (headerLinesLeft > 0) {
+	        		if (!readingEntries && emptyEntryPattern.matcher(line).matches()) {
+	        			dump.offer("Empty local refs table");
+	        			headerLinesLeft = 0; // found empty entry, skip anything behind it
+	        			continue;
+	        		}
+	        		if (entriesHeaderPattern.matcher(line).matches()) {
+	        			headerLinesLeft = 0; // found "Last n entries", go to parse table
+	        			readingEntries = true;
+	        			continue;
+	        		}
+	        		if (!readingEntries || !entryLinePattern.matcher(line).matches()) {
+	        			Log.v(TAG, (readingEntries ? "B" : "A")+": Failed to match line: "+line);
+	        			headerLinesLeft--;
+	        			continue;
+	        		}
+	        		headerLinesLeft = 0; // table without a count line, this is its first entry
 	        	}
 	        	if (!readingEntries) { // if skipping lines outside table
 	        		continue;
